Starting the debug GUI with a bad command line gives no hint that anything is wrong. An unknown switch, an `-l` with no value or a stray argument is ignored. A look and feel that cannot be loaded on the platform is dropped without a word.

A malformed command line should say what is wrong, show the usage and exit with status 1. An unsupported look and feel should be reported on standard error, and the window should open in the system default. The usage should show `-l` as optional. Starting without arguments must keep working.

The problem sits in two spots that share one habit: they notice a bad look and feel request and then say nothing. The option loop handles only the `l` case, and the code that installs the look and feel catches every exception and merely calls `e.getMessage()`, whose result goes nowhere. In both situations the user gets a window that does not match the request and has no way to tell why.

The option loop first. The parser is built with the option string `l:` and with `setOpterr(false)`, so getopt's own complaints are switched off. It still signals trouble by returning `?`, both for a switch it does not know and for `-l` with nothing after it. The switch statement has no case for that, so the value falls through and the loop carries on. Since the library has been told to be quiet, this code is the only place left that can speak up.

Take `-x` as input. Today `getopt()` returns `?`, nothing matches, `ourLookAndFeel` is not assigned, and the validation passes because it only looks at non-null values. The program goes on as if no option had been given. A bare `-l` takes the same route. With a case for `?`, the first prints `unknown option -- x` and the second prints `option requires an argument -- l`, each followed by the usage and exit status 1. `getOptopt()` tells the two apart, because it holds the offending character: `l` can only end up there when its value is missing.

Stray words are the third silent case. Someone who types just `w` and forgets the switch gets no look and feel and no message, because nothing inspects what getopt leaves over. Getopt moves such words behind the switches in the argument array, so after the loop `getOptind()` points at the first of them. If that index is below `args.length`, I report `unexpected argument: w` and stop. With an empty array the index is 0 and the length is 0, so the check stays quiet.

The validation of the value already prints the usage and exits with 1, and that is the behaviour I want for the other mistakes too. So I put the message, the usage and the exit in one small helper, `usageError`, and let all four failures go through it. The existing failure gains a first line naming the rejected value, for example `unknown look and feel: z`; its status does not change. This also covers `-l -x`, where getopt takes `-x` as the value and the validation turns it down.

I considered turning getopt's messages back on with `setOpterr(true)`. That would print something for the first two cases, but the program would still carry on afterwards, and stray words would remain unnoticed. Having our own text for every case is more consistent, and the suppression can stay exactly as it is.

A look and feel that fails to load is a different kind of failure. The command line is correct; the platform just does not offer the class. Exiting would be too harsh for a cosmetic preference. Today a failed `UIManager.setLookAndFeel` leaves Swing on whatever was in force before, typically Metal, rather than on the platform's own. If `-l w` is used on Linux, the Windows class should fail with an exception, and the user silently gets that leftover. Afterwards the failure is printed to standard error with the class name and the exception, and the system look and feel is installed instead.

Trying a second look and feel means the same call with the same handling twice, so I move it into `applyLookAndFeel`, which returns whether it worked. The fallback runs only when `ourLookAndFeel` is non-null; without a request the system default is probably what has just been tried, and repeating it would be pointless. If the requested class happens to be the system one and fails, it is attempted and reported twice, which is harmless. A failing default without `-l` also prints a line now, where it used to be silent, and startup still continues. I print the exception itself rather than its message, since the message can be null.

The usage line presents `-l` as mandatory, although the validation accepts its absence. More people will now be shown that text, so it gets brackets around the switch. The comment saying other switches are ignored also becomes false and has to describe the `?` result instead.

One existing test calls `main` with an empty array, and that must go on without reaching an exit. New tests should pin the message and status 1 for `-x`, a bare `-l`, `-l z` and a lone `w`, plus `-l m` passing the option checks. They need a way to intercept `System.exit`, or a child process. It still has to be checked whether any launcher script passes extra arguments, since those would now stop the program.

@@ -64,7 +64,7 @@
 
 	// string describing the usage of MxDebugMain
 	private static final String[] USAGE = {
-		"usage: mxdbgui -l lookAndFeel",
+		"usage: mxdbgui [-l lookAndFeel]",
 		"",
 		"where lookAndFeel is: ",
 		" m - Motif",
@@ -252,7 +252,19 @@
 	}
 
 	/**
-	 * Processes command line arguments places them into globals
+	 * Reports what is wrong with the command line, prints USAGE and exits
+	 * with status 1.
+	 */
+	private static void usageError(String message)
+	{
+		System.err.println(message);
+		printUsage();
+		System.exit(1);
+	}
+
+	/**
+	 * Processes command line arguments places them into globals. Arguments that
+	 * USAGE does not describe end the program.
 	 */
 	private static void setCmdLineOptions(String[] args)
 	{
@@ -266,7 +278,8 @@
 		// Get Command-Line Parser and initialize it
 		String optionString = "l:";
 
-		// "l:" means -l requires an argument; other switches are ignored by the switch below.
+		// "l:" means -l requires an argument; getopt returns '?' when that argument is missing
+		// and for any other switch.
 		getOptsParser = new Getopt("mxdbgui", args, optionString);
 		getOptsParser.setOpterr(false); //suppress terminal error messages
 
@@ -277,8 +290,20 @@
 				case 'l':
 					ourLookAndFeel = getOptsParser.getOptarg();
 					break;
+				case '?':
+					// getopt's own messages are suppressed, so say here what was wrong.
+					if ('l' == getOptsParser.getOptopt())
+						usageError("option requires an argument -- l");
+					else
+						usageError("unknown option -- "+(char)getOptsParser.getOptopt());
+					break;
 			}
 		}
+
+		// getopt moves words that belong to no switch to the end of args.
+		int firstExtra = getOptsParser.getOptind();
+		if (firstExtra < args.length)
+			usageError("unexpected argument: "+args[firstExtra]);
 
 		// Validate ourLookAndFeel
 		if (  null != ourLookAndFeel &&
@@ -286,8 +311,7 @@
 			0 != ourLookAndFeel.compareTo(LF_WINDOWS) &&
 			0 != ourLookAndFeel.compareTo(LF_JAVA_METAL))
 		{
-			printUsage();
-			System.exit(1);
+			usageError("unknown look and feel: "+ourLookAndFeel);
 		}
 
 		DEBUG.exit("setCmdLineOptions");
@@ -315,15 +339,29 @@
 			lookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
 		else
 			assert false;
+
+		// The system default stands in for a requested look and feel that cannot be used here.
+		if (!applyLookAndFeel(lookAndFeel) && null != ourLookAndFeel)
+			applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+
+		DEBUG.exit("setGUILookAndFeel");
+	}
+
+	/**
+	 * Installs the look and feel class of the given name. Returns false, after
+	 * saying why on standard error, when it cannot be installed.
+	 */
+	private static boolean applyLookAndFeel(String lookAndFeel)
+	{
 		try {
 			DEBUG.log("lookAndFeel: "+lookAndFeel);
 			UIManager.setLookAndFeel(lookAndFeel);
+			return true;
 		}
 		catch ( Exception e ) {
-			e.getMessage();
+			System.err.println("cannot use look and feel "+lookAndFeel+": "+e);
+			return false;
 		}
-
-		DEBUG.exit("setGUILookAndFeel");
 	}
 
 	/**
